The padding helpers promise a result of "total length" `count`, but they add the whole padding string once for every missing character. Any padding string longer than one character overshoots: pad(7, "ab", 3) gives "abab7" instead of three characters. A null padding string pads with the literal text "null". There is also no way to right-align or centre a string in a fixed-width field; only the number variant pads at the front. All padding should produce exactly `count` characters. Strings should also be padable at the front (`lpad`) and on both sides (`cpad`).

Today both `pad` overloads follow the same pattern. They compute how many characters are missing, `count` minus the current length, and run a loop that many times. Each pass appends the entire padding string `s`. When `s` is one character that is correct. When it is longer, the result grows by `s.length()` per missing character. The in-file comments already admit this: pad(7, "ab", 3) gives "abab7" and pad("x", "ab", 3) gives "xabab". Both contradict the javadoc, which calls `count` the "total length of the result". The cause is simply that the loop counts characters but appends strings.

There is a second quiet oddity in the same loop. `StringBuffer.append(String)` writes the four characters "null" when handed a null reference. So pad(5, null, 3) today returns "nullnull5". An empty `s` appends nothing, so the value comes back unpadded. That is the only sensible reading, and I want null to behave the same way.

The file's job is fixed-width text for messages and buffers, and that makes the missing variants noticeable. Numbers can only be padded at the front. Strings can only be padded at the end. There is no way to right-align a label in a field, and no way to centre one. The padding calls elsewhere in the program size values to a buffer length or to a fixed 12 characters, which is exactly the fixed-field use case. So I want a proper padding family whose every member honours `count` exactly.

The core of the fix is one private builder that produces exactly `width` characters from `s`. It repeats `s` whole while it fits and cuts the final repetition short with `substring(0, remain)`. I prefer this over keeping the per-character loop and truncating afterwards. Truncating after the fact would have to know which side of the value the padding sits on, and it would need special care around the minus sign. Building the padding to the exact width first lets every caller simply concatenate. The builder returns an empty string for a null or empty `s` and for a non-positive `width`. The empty-`s` guard matters because a `while (sb.length() < width)` loop would otherwise never end.

For the numeric `pad`, I keep the early return when `String.valueOf(num)` is already `count` long or longer, so oversized numbers still come back untouched. The width handed to the builder is `count - convertedNum.length()`. That is exactly the iteration count of the present loop, so the minus sign still counts towards `count`. For a negative number the result is "-", then the padding, then `convertedNum.substring(1)`, which keeps the sign in front as before. For pad(-42, "0", 6) the width is 6 − 3 = 3, giving "-" + "000" + "42" = "-00042", the same as today. For pad(7, "ab", 3) the width is 2, giving "ab7" instead of "abab7". With count 4 it gives "aba7", because the last repetition is cut after one character.

For the string `pad`, the right-padding variant, I keep the early return and the existing requirement that `origin` is not null. The `StringBuffer` loop becomes `origin + repeatTo(s, count - origin.length())`. For pad("abc", "*", 5) the width is 2, giving "abc**", unchanged. For pad("x", "ab", 3) the width is 2, giving "xab" instead of "xabab".

The new `lpad` mirrors that with the padding in front: lpad("abc", "*", 5) gives "**abc". I deliberately do not fold left padding into the existing string `pad` with a flag. Callers already rely on the three-argument string `pad` meaning right padding, and a boolean parameter would read poorly at call sites. `cpad` splits the missing width so the left side gets `width / 2` and the right side gets the rest. An odd leftover therefore lands on the right: cpad("ab", "*", 5) has width 3, left 1, right 2, giving "*ab**". Each side builds its own padding from the start of `s`. So cpad("x", "ab", 6) gives "ab" + "x" + "aba" = "abxaba" rather than continuing the cycle across the value. That is simpler to predict and to document.

I considered keeping the null-produces-"null" behaviour for strict compatibility, but it is plainly accidental. It also could never produce the documented length for a multi-character "null", so it falls under the same defect. After the change, pad(5, null, 3) returns "5" and pad("x", null, 3) returns "x", the same as an empty padding string. This is a caller-visible difference, so the task names it.

The existing callers I know of pad with "0" and " ", both single characters. For them the builder appends `s` exactly `width` times, which is what the old loop did. The zero-filled buffer values and the space-padded length header therefore come out byte for byte the same. The existing unit expectation of "-00042" also stays as it is.

Null `origin` keeps throwing from `length()` in the string variants. That is today's contract for `pad(String, ...)`, stated in its comment, and I keep `lpad` and `cpad` consistent with it rather than inventing a different null rule for the new members. A `count` of zero or below makes every variant return the value unchanged through the early return. The builder's `width <= 0` guard is a second line of defence there, and it also covers the zero left width that `cpad` passes when only one character is missing.

The documentation has to stop being wrong. The class comment gains a short statement of the shared padding rule. The numeric `pad` javadoc gains the negative and multi-character examples and an accurate `@return`. The string `pad` javadoc gets a multi-character example and a note on null and empty padding. The two in-body comments that describe the "abab7" and "xabab" behaviour must go, because they become false. I replace them with comments that describe the sign placement and the exact-width rule.

Surrogate pairs in `s` could in principle be split by the cut in the builder. However, the rest of this class treats strings as plain `char` sequences, as in `ltrim`, `rtrim` and `replace(String, char, char)`, so I stay consistent and count `char`s.

Tests should pin the exact length for multi-character padding on all four public variants: pad(7, "ab", 4) is "aba7", pad("x", "ab", 4) is "xaba", lpad("7", "ab", 4) is "aba7", and cpad("x", "ab", 6) is "abxaba". They should cover the odd split in `cpad`, the negative-number sign placement with a multi-character `s`, where pad(-5, "ab", 5) gives "-" + "aba" + "5" = "-aba5", null and empty `s` returning the value unpadded, and values already at or beyond `count` coming back as the same text.

@@ -4,20 +4,32 @@
 
 /**
  * Static string helpers for padding, replacing, splitting, hex conversion and trimming.
+ * <br><br>
+ * All padding methods produce a result of exactly the requested length whenever the value is
+ * shorter than that length. A padding string longer than one character is repeated from its
+ * first character and cut off where the requested length is reached, so pad(7, "ab", 4) returns
+ * "aba7". A null or empty padding string leaves the value unpadded, and a value that is already
+ * as long as the requested length, or longer, is returned as it is.
  */
 public class StringUtil
 {
 
 	/**
-	 * This method pads numbers with predefined characters.
+	 * This method pads numbers with predefined characters at the front, keeping a minus sign
+	 * ahead of the padding.
 	 * <br>
 	 * example)
 	 * pad(2, "0", 2) returns "02"
+	 * <br>
+	 * pad(-42, "0", 6) returns "-00042"
+	 * <br>
+	 * pad(7, "ab", 4) returns "aba7"
 	 * 
 	 * @param num number to convert into string
-	 * @param s padding string
-	 * @param count total length of the result.
-	 * @return
+	 * @param s padding string. A longer string is cut off where the result reaches count, and a
+	 *          null or empty string leaves the number unpadded.
+	 * @param count total length of the result, including the minus sign.
+	 * @return the padded number, or the plain number when it already has count characters or more
 	 */
     public static String pad(long num, String s, int count)
     {
@@ -27,25 +39,27 @@
         {
             return convertedNum;
         }
-        StringBuffer sb = new StringBuffer((num < 0) ? "-" : "");
-
-        // The padding string is appended once per missing character, so a longer s makes the
-        // result exceed count: pad(7, "ab", 3) gives "abab7".
-        for (int i = convertedNum.length() + 1; i <= count; i++)
-        {
-            sb.append(s);
-        }
-        sb.append((num < 0) ? convertedNum.substring(1) : convertedNum);
-        return sb.toString();
+        // The minus sign counts towards count and stays in front of the padding, so
+        // pad(-42, "0", 6) gives "-00042" and pad(-5, "ab", 5) gives "-aba5".
+        String padding = repeatTo(s, count - convertedNum.length());
+        if (num < 0)
+        {
+            return "-" + padding + convertedNum.substring(1);
+        }
+        return padding + convertedNum;
     }
     
     /**
      * This method pads string at the end of the origin with predefined characters.
      * <br><br>
      * Ex) pad("abc", "*", 5) returns "abc**"
+     * <br>
+     * pad("x", "ab", 4) returns "xaba"
      * 
      * @param origin String to pad
-     * @param s padding string that will be appended after 'origin' String
+     * @param s padding string that will be appended after 'origin' String. A longer string is cut
+     *          off where the result reaches count, and a null or empty string leaves 'origin'
+     *          unpadded.
      * @param count total length of the result.
      * 
      * @return constructed string
@@ -54,12 +68,57 @@
     {
         // origin must not be null, because length() is called on it directly.
         if (origin.length() >= count) return origin;
-        StringBuffer sb = new StringBuffer(origin);
-
-        // Same per-character rule as the numeric pad: pad("x", "ab", 3) gives "xabab".
-        for (int i = origin.length() + 1; i <= count; i ++)
-            sb.append(s);
-        return sb.toString();
+        // Same exact-width rule as the numeric pad: pad("x", "ab", 3) gives "xab".
+        return origin + repeatTo(s, count - origin.length());
+    }
+    
+    /**
+     * This method pads string at the front of the origin with predefined characters, which keeps
+     * text right-aligned in a fixed-width field.
+     * <br><br>
+     * Ex) lpad("abc", "*", 5) returns "**abc"
+     * <br>
+     * lpad("7", "ab", 4) returns "aba7"
+     * 
+     * @param origin String to pad. It must not be null.
+     * @param s padding string that will be put before 'origin' String. A longer string is cut
+     *          off where the result reaches count, and a null or empty string leaves 'origin'
+     *          unpadded.
+     * @param count total length of the result.
+     * 
+     * @return constructed string
+     */
+    public static String lpad(String origin, String s, int count)
+    {
+        // origin must not be null, as with pad(String, String, int).
+        if (origin.length() >= count) return origin;
+        return repeatTo(s, count - origin.length()) + origin;
+    }
+    
+    /**
+     * This method pads string at both ends of the origin with predefined characters, which keeps
+     * text centered in a fixed-width field. When the padding cannot be split evenly, the extra
+     * character goes to the right side.
+     * <br><br>
+     * Ex) cpad("ab", "*", 5) returns "*ab**"
+     * <br>
+     * cpad("x", "ab", 6) returns "abxaba"
+     * 
+     * @param origin String to pad. It must not be null.
+     * @param s padding string that will be put around 'origin' String. Each side repeats it from
+     *          its first character, and a null or empty string leaves 'origin' unpadded.
+     * @param count total length of the result.
+     * 
+     * @return constructed string
+     */
+    public static String cpad(String origin, String s, int count)
+    {
+        // origin must not be null, as with pad(String, String, int).
+        if (origin.length() >= count) return origin;
+        int width = count - origin.length();
+        int left = width / 2;
+        // Each side builds its own padding, so the cycle of s restarts after origin.
+        return repeatTo(s, left) + origin + repeatTo(s, width - left);
     }
     
     /**
@@ -321,4 +380,34 @@
         // Trims the left side first, then the right side of that result.
         return rtrim(ltrim(orgVal, trimChar), trimChar);
     }
+    
+    /**
+     * This method builds padding of exactly 'width' characters by repeating 's' from its first
+     * character and cutting the last repetition short where needed.
+     * <br><br>
+     * Ex) repeatTo("ab", 5) returns "ababa"
+     * 
+     * @param s padding string to repeat
+     * @param width number of characters to build
+     * @return padding string, or an empty string when s is null or empty or width is not positive
+     */
+    private static String repeatTo(String s, int width)
+    {
+        // Without this guard an empty s would never reach width.
+        if (s == null || s.length() == 0 || width <= 0) return "";
+        StringBuffer sb = new StringBuffer(width);
+        while (sb.length() < width)
+        {
+            int remain = width - sb.length();
+            if (remain >= s.length())
+            {
+                sb.append(s);
+            }
+            else
+            {
+                sb.append(s.substring(0, remain));
+            }
+        }
+        return sb.toString();
+    }
 }
